In the saved places edit list, a row only gets its conditions if every row above it was built first. When the list opens part way down, for example after its scroll position is restored, those rows fail. Any row should load its own conditions, whichever order rows are requested in.

The row code looks up `twcCC.get(position)` and treats an `IndexOutOfBoundsException` as "nothing cached yet". The handler then creates a conditions object and calls `twcCC.add(position, CC)`. That insert is legal only when `position` is no larger than the current size, so it quietly assumes rows arrive as 0, 1, 2 and so on. A `ListView` gives no such promise: after its state is restored it can start filling from the saved position while `twcCC` is still empty.

Take position 4 with an empty list. Today `get(4)` throws, the handler sets the display name, and then `add(4, CC)` throws the same exception type from inside the handler. Neither `setHandler` nor `UpdateLocation` is reached, so no fetch starts and the row cannot be finished. Position 3 asked for next fails in the same way, because the size is still 0. With the new lines, position 4 first grows the list to five null slots, finds null at index 4, stores the new object there and starts its fetch. Position 3 then finds its own null slot and does the same. Position 0 on an empty list works today and still ends up with one entry at index 0.

I considered filling the list with nulls up front when it is created, but padding at the point of lookup keeps the lazy growth and puts the whole rule in one spot. Creating real conditions objects for the skipped rows would start fetches for places nobody has scrolled to. Once slots can exist ahead of their rows, the store has to be `set` and not `add`, since an insert would push later conditions one index down and pair them with the wrong place. The null check also replaces an exception used as ordinary control flow.

Null now means "not asked for yet", so the comment on the cache should say so. Other code that reads `twcCC` probably acts only on rows already built, whose slots are filled, but that is worth checking. A test should request position 4 first, then 3, then 0, and confirm that each gets its own conditions object at its own index, that indexes 1 and 2 stay null, and that asking for 4 again reuses the same object without a second fetch.

@@ -43,7 +43,8 @@
 	private static final int DATA_RECV = 0;
 	/**
 	 * Cached current conditions, one per row in the same order as mStringPlaces; it starts empty
-	 * and grows as getView asks for each row.
+	 * and grows as getView asks for rows. An entry is null while its row has not been asked for
+	 * but a later one has.
 	 */
 	private WeatherSummaryListAdapter mAdapter;
 	private ListView mListView;
@@ -382,19 +383,19 @@
 						lr=(RelativeLayout) convertView;
 						wrapper=(ViewWrapper) lr.getTag();
 					}
-					twcCurrentConditions CC;
-					try
-					{
-						// A row with no cached conditions yet throws here, and the catch creates
-						// them.
-						CC = twcCC.get(position);
-					} catch(IndexOutOfBoundsException e){
+					// Rows can be asked for in any order, for example when a scroll position is
+					// restored, so the cache is first padded with nulls up to this row.
+					while(twcCC.size() <= position){
+						twcCC.add(null);
+					}
+					twcCurrentConditions CC = twcCC.get(position);
+					if(CC == null){
 						CC =  new twcCurrentConditions(WeatherSummaryEditActivity.this);
 						wrapper.getDisplayNameView().setText(mStringPlaces.getLocation(position).getDisplayName());
-						// Inserting at this position keeps the conditions in line with the place
-						// index; the name is shown at once while the fetch for the place's
+						// Filling the slot at this position keeps the conditions in line with the
+						// place index; the name is shown at once while the fetch for the place's
 						// location ID runs.
-						twcCC.add(position, CC);
+						twcCC.set(position, CC);
 						CC.setHandler(new PostHandler());
 						CC.UpdateLocation(mStringPlaces.getLocation(position).getLocationID());	
 					}
